After a successful vote the list only changes the button highlight. The vote counts, the two percentages and the bar keep the numbers from before the vote, so the user's own vote seems not to have been counted until the whole list is loaded again. Once the server accepts a vote, the row should show numbers that include it. Use the server's counts when the reply carries readable ones. Otherwise add the vote to the chosen side locally and work out both percentages again, so that the figures and the bar agree with each other.

When a vote succeeds, onResponse takes the Debate from the reply body and passes it to updateSupport. That method finds the list item with the same nid, copies support_type across, stops at the first match and calls notifyDataSetChanged. Its own comment says the item's other fields keep their old values. The redraw therefore changes the button drawables and nothing else. The count, the percentage and the progress bar of the row describe a tally that no longer includes the vote the user has just cast. In practice the vote looks lost until the list is fetched again.

Before choosing a source for the new numbers I need to know which side a vote belongs to. The click handlers send "1" for the yes button and "2" for the no button, and the yes column is filled from the right_* fields: right_count goes straight into yesNum. A "1" vote therefore belongs to right_count and a "2" vote to left_count. I want that pairing written down in the getView comment, because the new update code depends on it and the names alone suggest the opposite.

The reply already has the type Debate. The simplest idea is to copy every count and percent field from it, the way support_type is copied today. I can't count on those fields being filled, though. The existing comment stresses that only support_type is taken, and the reply may well carry nothing else useful. Copying blindly could blank a row's counts. The opposite idea is to always add one locally and ignore the reply. That throws away fresher numbers whenever the server does send them, and those numbers also include other users' votes. So I take a middle path. I use the reply's two counts when both can be read as non-negative whole numbers. Otherwise I fall back to the item's own counts plus one on the chosen side. If even the item's counts can't be read, I change no numbers, and the behaviour is exactly what it is today.

The percentages must then follow from whatever counts were settled on. I compute right_percent as Math.round(right * 100f / total). I set left_percent to 100 minus that value, so the two always add up to 100 and the bar agrees with both labels. Math.round on a float returns an int. right_percent is probably an int, since the bar takes it directly as its progress, so the assignment fits without a cast. If the total is zero, which can only happen on the server path, the percentages stay as they were rather than dividing by zero.

To do the fallback, updateSupport needs the side the user chose. The reply's support_type would probably say the same thing, but I trust the value the click actually sent. So updateSupport gains a type parameter. The type parameter of vote becomes final so the anonymous Callback can capture it and pass it through. This is a private method, so no caller outside this class is affected. DebateListFragment only constructs the adapter with its activity and a list, and that keeps compiling and behaving as before.

The counting logic goes into its own static helper next to updateSupport, along with a small parser. The loop then stays as it is: match on nid, copy support_type, update counts, break. The parser returns -1 for null, for text that isn't a number and for negative numbers. That single sentinel lets the helper decide "readable or not" in one comparison. The helper trims before parsing, because a count with stray spaces from JSON shouldn't count as unreadable. When the reply's counts are used, I copy the original strings, not the re-formatted numbers, so the display matches what the server sent.

An example with the current lines: a debate holds right_count "7", left_count "3", right_percent 70 and left_percent 30, and the user taps yes. The reply carries support_type "1". After the update the yes button is highlighted, but the row still reads 7 and 3, 70 and 30 percent, and the bar sits at 70.

With the new lines, if the reply carries counts "8" and "3", the item takes those strings. The total is 11, so right_percent becomes round(72.72…) = 73 and left_percent 27, and the bar moves to 73. If the reply carries no counts, the fallback reads 7 and 3 from the item, adds one to the right side because type is "1", writes "8" and "3", and arrives at the same 73 and 27. If the user had tapped no instead, the fallback gives 7 and 4, a total of 11, round(63.63…) = 64 on the right and 36 on the left.

Some edge cases. A reply where only one count is readable is treated as unreadable as a whole. Mixing one server count with one local count could produce a pair that never existed. A type other than "1" or "2" can't reach this code, because only the two buttons call vote. Even so, the fallback then adds nothing and just recomputes the percentages from the existing counts. The already-voted branch never sends a request, so it can't double-count. The second click after a successful vote still only shows the toast, because support_type is still copied before anything else.

Two comments would become false and must be mended. The comment on updateSupport says the other fields keep their old values. The class header names support_type as the only field a reply updates. Both now have to describe the counts, the percentages and the bar. The comment in onResponse about a null body or message stays true: with no debate, updateSupport is never called and nothing moves. The failure callback is untouched as well.

A test should pin down four cases. First, the 7/3 yes example through both paths, ending at "8", "3", 73 and 27. Second, the no example, ending at "7", "4", 64 and 36. Third, a reply with one unreadable count falling back to the local increment. Fourth, an item whose own counts are unreadable keeping its counts and percentages while support_type still changes. A zero-total reply should leave the percentages alone, and in every case the two percentages should add up to 100 whenever they change.

The change stays inside the success path. Nothing about the request changes: the same nid, type, token, channel, platform string and username are sent in the same order, so the server protocol is unaffected.

@@ -4,8 +4,8 @@
  * ("1" for the yes button, "2" for no) and the debate's current support_type. If a side is already
  * chosen, only a toast appears. Otherwise a progress dialog opens and the vote is sent with the
  * SSO token, the username, the stored channel and the platform string. A non-null debate in the
- * reply updates the matching item's support_type and refreshes the list, which redraws the button
- * states.
+ * reply updates the matching item's support_type, brings both counts, both percentages and the bar
+ * up to date with the vote, and refreshes the list, which redraws the button states.
  */
 package cn.sylatec.happycase.adapter;
 
@@ -46,21 +46,68 @@
     }
 
     /**
-     * Matches on nid and copies only support_type from the server's debate; the item's other
-     * fields keep their old values. Only the first match is changed.
+     * Matches on nid, copies support_type from the server's debate and brings the counts and
+     * percentages up to date with the vote of the given type. Only the first match is changed.
      */
-    private void updateSupport(Debate debate) {
+    private void updateSupport(Debate debate, String type) {
         for (Debate item : items) {
             if (item.nid.equals(debate.nid)) {
                 item.support_type = debate.support_type;
+                updateCounts(item, debate, type);
                 break;
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes both counts from the server's debate when both can be read; otherwise adds the vote to
+     * the item's own counts ("1" to right_count, "2" to left_count). Both percentages are then
+     * worked out again from the counts so that they add up to 100. If no counts can be read, or
+     * the total is zero, the percentages keep their old values.
+     */
+    private static void updateCounts(Debate item, Debate debate, String type) {
+        int right = parseCount(debate.right_count);
+        int left = parseCount(debate.left_count);
+        if (right >= 0 && left >= 0) {
+            item.right_count = debate.right_count;
+            item.left_count = debate.left_count;
+        } else {
+            right = parseCount(item.right_count);
+            left = parseCount(item.left_count);
+            if (right < 0 || left < 0) {
+                return;
+            }
+            if ("1".equals(type)) {
+                right++;
+            } else if ("2".equals(type)) {
+                left++;
+            }
+            item.right_count = String.valueOf(right);
+            item.left_count = String.valueOf(left);
+        }
+        int total = right + left;
+        if (total > 0) {
+            item.right_percent = Math.round(right * 100f / total);
+            item.left_percent = 100 - item.right_percent;
+        }
+    }
+
+    // Returns -1 for a count that is missing, not a number or negative.
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // supportType is the side the user already chose, if any
-    private void vote(String nid, String type, String supportType) {
+    private void vote(String nid, final String type, String supportType) {
         // "1" and "2" mean a side is already chosen; any other value takes the default branch and
         // sends the request.
         switch (supportType) {
@@ -92,7 +139,7 @@
                                 Debate debate = body == null ? null : body.message;
                                 if (debate != null) {
                                     ToastUtils.showToast(context, "发表观点成功");
-                                    updateSupport(debate);
+                                    updateSupport(debate, type);
                                 }
                             }
 
@@ -131,7 +178,8 @@
 
         final Debate debate = items.get(position);
         holder.title.setText(debate.title);
-        // The yes column shows the right_* fields and the no column shows the left_* fields.
+        // The yes column shows the right_* fields and the no column shows the left_* fields, so a
+        // yes vote ("1") counts toward right_count and a no vote ("2") toward left_count.
         holder.yesNum.setText(debate.right_count);
         holder.yesDesc.setText(debate.right_point);
         holder.yesPercent.setText(context.getString(R.string.percent, debate.right_percent));
